The staff contact list can be long, but the adapter gives the list view no way to index it. With fast scrolling on, the user drags a plain thumb with no hint of where they are, and cannot jump to a letter of the alphabet. The adapter should describe its entries as alphabetical sections based on the first letter of each staff name. A fast-scrolling list can then show the current letter and jump between letters. Entries without a usable leading letter should still land in a section. Display, photos and list handling should behave as they do today.

Today the adapter is a plain BaseAdapter. It keeps its own copy of the staff entries in `staffList`, which `setStaffList` and `clearStaffList` refill or empty in place. It answers `getCount`, `getItem` and `getItemId`, and `getView` binds a name and a photo to each row. It says nothing about how the entries are grouped. A ListView with fast scrolling only shows a letter overlay and snaps to group boundaries when its adapter implements `android.widget.SectionIndexer`. Without that, the thumb only maps to a proportional position. A contact list is the typical case where people want to jump to "M", so this is a gap in this adapter's own job and not a general chore.

The obvious place to hang the feature is the adapter itself. The list view asks the adapter for sections, and the adapter is the only object that owns the exact list being shown. The fragment builds a list it calls `displayedStaff` and hands it over through the constructor or `setStaffList`. It could compute sections itself, but it would then have to pass them alongside the list and keep the two in step. The adapter already copies the list at a single point, so the section tables can be rebuilt at that point too.

I will make the class implement `SectionIndexer` and keep three tables beside `staffList`. `sectionLabels` holds one label per section in list order. `sectionStarts` holds the position of the first entry of each section. `positionSections` holds the section index for every position. All three start as empty arrays at their declarations. Field initializers run before the constructor body, and the constructor calls `setStaffList`, so they exist before the first rebuild.

A private `rebuildSections` fills the tables from `staffList`, and both `setStaffList` and `clearStaffList` call it as their last step. In `setStaffList` the rebuild runs after `addAll`, so the tables always describe the list the adapter ends up holding. That includes the existing odd case the comment warns about: passing the adapter's own `staffList` empties it, and the rebuild then produces empty tables. The rebuild does not notify the list view. That matches the current rule that callers call notify themselves, and the field comment will say so.

The label comes from a small helper, `sectionLabelFor`. It trims the name, and if the first character is a letter it returns that letter upper-cased with `Character.toUpperCase`. Anything else returns "#": a null entry, a null name, an empty or blank name, or a name that starts with a digit or symbol. `getView` already skips null entries, so the list can apparently hold them, and the indexer must not throw on them. `Character.isLetter` also accepts non-Latin letters, so a name in another script gets its own first character as a label instead of being folded into "#". That seems right for a contact list. The name field is probably a String, since `getView` passes it straight to `setText` and the neighbouring fields are compared and passed as Strings.

The main design question is how sections relate to order. One option is to sort inside the adapter. That would change the order rows appear in, and callers rely on the copied order today, so I rule it out. Another option is to merge all entries with the same letter into one section wherever they appear. But a section needs one start position, and scattered entries have none. So a section is a run of consecutive entries with the same label: a new section starts whenever an entry's label differs from the previous entry's label. For a list sorted by name this gives exactly one section per letter. For an unsorted list it gives repeated letters, which is still a truthful description of what is on screen. I will document that callers who want one section per letter must pass the entries sorted.

An example with the names "Adam", "alice", "Ben", "" and "Carl" in that order. Under the present lines the adapter exposes no sections, and fast scrolling shows no letter at all. Under the new lines the labels are A, B, #, C, with starts 0, 2, 3 and 4. `positionSections` is 0, 0, 1, 2, 3. `getPositionForSection(1)` gives 2, and `getSectionForPosition(4)` gives 3. "alice" joins the A section because the label is upper-cased. The empty name gets "#" and splits B from C. That is correct for the order given, and a sorted caller would normally put such names at the start or end.

A second example, unsorted: "Zoe", "Amy", "Zack". The labels are Z, A, Z with starts 0, 1, 2. The overlay shows Z twice, and each Z jumps to its own run. Nothing crashes and nothing is hidden.

The `SectionIndexer` methods need to be lenient, because the framework can call them with out-of-range values while the data is changing. `getSections` returns the labels array. A String array is an Object array, and the fast scroller uses each element's `toString`. `getPositionForSection` returns 0 when there are no sections or the index is negative. It returns the start of the last section when the index is past the end, and otherwise returns the stored start. `getSectionForPosition` clamps in the same way against `positionSections`. Clamping instead of throwing also covers a weakness I cannot close without changing the public API: `staffList` is a public field, so a caller could mutate it directly and leave the tables stale. A stale table then gives a nearby but wrong section, not an index exception during a scroll.

I considered computing sections lazily inside `getSections` and the other two methods, scanning `staffList` on each call. That would never go stale. But the fast scroller calls `getSectionForPosition` on every scroll step, and rescanning the whole list each time is wasteful. The list only legitimately changes through the two methods that now rebuild, so eager tables are the better trade.

Nothing about row binding changes. `getView`, the photo loading branch, the default picture and `getItemId` stay as they are. The constructor signature and `setStaffList(List<StaffItem>)` are unchanged. `clearStaffList()` still empties the list. The fragment's calls keep compiling and behave the same, except that sections now follow the list. Whether fast scrolling is turned on remains the list view's choice. The fragment probably needs `setFastScrollEnabled(true)` to show the overlay, and that still has to be checked there.

Comments need updating where they would otherwise be incomplete. The file header gains a description of the sections and the "#" bucket. The `staffList` field comment notes that both mutating methods rebuild the section tables and still do not notify. The `setStaffList` comment keeps its warning about passing the adapter's own list.

Tests should pin down several cases. A sorted list yields one section per distinct letter, with correct starts. Case is folded. Null entries, null names, blank names and names starting with a digit all fall into "#". An unsorted list yields repeated labels in list order. `clearStaffList` and `setStaffList` with an empty list both leave `getSections` returning an empty array, and both lookup methods return 0. Out-of-range arguments clamp rather than throw, for example `getPositionForSection(99)` on the five-name example gives 4, and `getSectionForPosition(-1)` gives 0. Finally, calling `setStaffList` twice replaces the sections completely, with no leftovers from the first list.

The imports need only `android.widget.SectionIndexer`, placed alphabetically among the existing widget imports. `ArrayList` and `List` are already imported for the temporary lists used while building the tables.

@@ -3,7 +3,10 @@
  * its own list, filled by copying from the caller in setStaffList, so later changes to the
  * caller's list do not appear until setStaffList is called again. When a photo URL exists and
  * photos are enabled, ImageLoader3 fetches the photo. Otherwise the bundled default picture is
- * shown and the progress bar is hidden.
+ * shown and the progress bar is hidden. The adapter also acts as a SectionIndexer: each run of
+ * consecutive entries whose names share a first letter forms one section, so a list view with
+ * fast scrolling shows that letter while dragging. Names that start with anything other than a
+ * letter, and entries without a name, share the "#" section.
  */
 package app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvedor.timetecandroid.R;
@@ -25,16 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StaffAdapter extends BaseAdapter {
-    /**
-     * Owned by the adapter and changed in place by setStaffList and clearStaffList; neither method
-     * notifies the list view, so the caller must do so.
+public class StaffAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Owned by the adapter and changed in place by setStaffList and clearStaffList; both methods
+     * rebuild the section tables, but neither notifies the list view, so the caller must do so.
      */
     public List<StaffItem> staffList = new ArrayList<StaffItem>();
     private Context context;
     private ImageLoader3 photoLoader;
     private Bitmap defaultPhoto;
     private Boolean photoEnabled;
+    /**
+     * Labels of the sections in list order, one per run of consecutive entries that share a
+     * label. Rebuilt whenever staffList is replaced or cleared.
+     */
+    private String[] sectionLabels = new String[0];
+    /** Index in staffList of the first entry of each section, parallel to sectionLabels. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of every entry in staffList, one slot per position. */
+    private int[] positionSections = new int[0];
 
     public StaffAdapter(Context context, List<StaffItem> staffList,
                         boolean photoEnabled) {
@@ -54,15 +67,62 @@
     }
 
     /**
-     * Clear runs before addAll, so passing this adapter's own staffList leaves it empty.
+     * Clear runs before addAll, so passing this adapter's own staffList leaves it empty. The
+     * section tables are rebuilt from whatever the adapter ends up holding.
      */
     public void setStaffList(List<StaffItem> staffList) {
         this.staffList.clear();
         this.staffList.addAll(staffList);
+        rebuildSections();
     }
 
     public void clearStaffList() {
         this.staffList.clear();
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section tables from staffList. A new section starts wherever an entry's
+     * label differs from the one before it; the list is not sorted here, so a caller that wants
+     * one section per letter must pass the entries already ordered by name.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sections = new int[staffList.size()];
+
+        String currentLabel = null;
+        for (int position = 0; position < staffList.size(); position++) {
+            String label = sectionLabelFor(staffList.get(position));
+            if (!label.equals(currentLabel)) {
+                labels.add(label);
+                starts.add(position);
+                currentLabel = label;
+            }
+            sections[position] = labels.size() - 1;
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        positionSections = sections;
+    }
+
+    /**
+     * Upper-case first letter of the entry's name, ignoring leading spaces, or "#" when the entry
+     * or its name is missing or the name does not start with a letter.
+     */
+    private String sectionLabelFor(StaffItem staff) {
+        if (staff == null || staff.name == null) {
+            return "#";
+        }
+        String name = staff.name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -78,6 +138,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last section instead of throwing, since
+     * the list view may ask while the data is changing.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Out-of-range positions are clamped to the first or last entry instead of throwing.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
     }
 
     @Override
